StoreLayoutConstraints chooses a placement from a bare number and reports nothing about the choice. An index that no branch lists gets the else placement silently, so a wrong index looks like an ordinary layout. When a child ends up in the wrong spot, nothing at run time shows which placement applied.

With debug logging enabled for the tag StoreLayoutConstraints, each application should report the index, the reference, the edges linked and any value passed to b. Falling through to the else placement should stand out as a warning. With it disabled, nothing is logged. Placements must not change.

The whole behaviour of this class hangs on one Int. invoke goes straight into when (index), the matching branch links some edges, and the function returns. Nothing records which branch ran. If a child is drawn in the wrong place, I have to find the index at the construction site, come back here and read the branch by hand.

The else branch makes this worse. Its comment says that any unmatched index, including a negative one, lands there, and the branch then links start, top and bottom to the parent and end to parentRef.start. That is a complete and plausible placement, so a mistyped index neither fails nor leaves the child unconstrained. It only looks like a layout that somebody chose.

I know that create in LayoutUtils.kt hands its own tag and index arguments to this constructor. A wrong number therefore probably comes from further up, and the place where it finally has an effect is invoke. That makes invoke the right place to report it, because both the index and parentRef are at hand there.

I do not want to reject unknown indexes. The existing comment documents the fallback as intended behaviour, and some caller may well use it on purpose as one more placement. Throwing would break that caller, so the fallback keeps its links and only gains a message. The message is a warning because it is the line someone searching for a bad index wants to find first.

Volume is the next concern. Compose probably runs constraint blocks again on recomposition, so an unconditional message could flood the log. I therefore put every message, including the warning, behind Log.isLoggable with the DEBUG level. That check is false by default on Android and can be switched on per tag with a system property, so no build change is needed. The cost of this choice is that a bad index stays silent until someone turns the tag on, which I accept because the fallback may be deliberate.

The tag is the class name, StoreLayoutConstraints, which is 22 characters long. Older Android releases throw from isLoggable when a tag exceeds 23 characters, so this name just fits. I note the limit beside the constant, since a longer name chosen later would turn a diagnostic into a crash on those releases.

An index alone would still send the reader back to the source, so the message should also say which edges are linked. One way is to wrap every linkTo call so that it records itself. That would keep the text and the behaviour together, but it means rewriting every branch, and a slip there would move something on screen. For a change that must not affect placement, that is the wrong trade.

I use a separate describeLinks function instead, with one text per placement in the order in which the branch makes its links. The drawback is duplication: someone can change a branch and forget its text. A comment on the function says that the two must be kept in step. A stale text would mislead a reader, but it could never alter the layout. Indexes 11 and 12, 15 and 16, and 20 and 21 share a text because each pair links the same edges.

The link text does not tell the whole story. Indexes 3, 9 and 25 all read top=ref.top, end=parent.end, yet 3 passes w_2(f_2.e) to b and 25 passes the result of createAlternateSpec(). So the branches that call b also report the value they pass. I do this with also around the existing argument, which returns the same object with the same type, so b receives exactly what it receives today. It also means that the factory is still called once, and that the value is logged before b runs.

Take index 3 as an example. Today the child's top is linked to parentRef.top, its end is linked to the parent's end, b receives w_2(f_2.e), and the log stays empty. With the tag enabled, the same links are made and two debug messages appear. The first starts with index 3, names the reference and ends with links top=ref.top, end=parent.end. The second says that index 3 passes the value to b, using that value's own toString.

Now take index 40. Today it reaches else, gets the fallback links and passes w_2(f_2.d) to b, with no sign that 40 is not a listed placement. With the tag enabled, the first message gives index 40 with the fallback links, then a warning says that index 40 has no placement of its own, and then comes the message about b. An index of -1 goes the same way. With the tag disabled, both indexes behave as they do today and produce no messages.

I call logFallback from inside the else branch rather than comparing index with a range beforehand. A range check would repeat the highest listed index in a second place, and it would raise a false warning as soon as someone added a branch. Inside else, the warning is correct by construction. The placement message, on the other hand, is written before the when, so that if a link call throws, the log already names the placement being applied.

The strings are built only after the level check, so a disabled tag costs one isLoggable call per invoke, plus one for each value passed to b and one for the fallback. Neither parentRef nor the value has toString called on it in that case. If either type has no toString of its own, the message shows a class name and hash, which still lets me match messages about the same object. The new dependency on android.util.Log may matter to plain JVM tests that call invoke, because the stub Log usually throws there; whether such tests exist still has to be checked.

A test should pin down three things with a captured log. With the tag enabled, index 3 gives exactly two debug messages and no warning, and index 40 gives one warning naming 40. With the tag disabled, neither gives any message. It should also check that the links and the value handed to b are the same in both modes, since leaving placement alone is the main promise here. A check of every listed index against its text would be worth having as well, because that is where the duplicated description could drift.

@@ -4,9 +4,13 @@
  * one fixed set of edge links against that reference or the parent. The index is fixed at
  * construction, so one instance always applies the same branch, and any index outside 0 to 27
  * falls to the else branch. A few branches also pass a value to b after linking.
+ *
+ * With debug logging enabled for the tag StoreLayoutConstraints, each call reports the placement it
+ * applies, and an index that reaches the else branch is reported as a warning.
  */
 package app.lambdas
 
+import android.util.Log
 import app.popup.f_2
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -22,12 +26,16 @@
     private val index: Int
 ) : (ConstrainScope) -> Unit {
     /**
-     * Branches only link edges. When both opposite edges on one axis are linked, ConstraintLayout
-     * centers the child between those anchors. For example, index 0 puts the top 24 dp below
-     * parentRef's bottom and the bottom at the parent's bottom, so the child is centered
-     * vertically in the space under parentRef and horizontally across the parent.
+     * Apart from passing a value to b and logging, branches only link edges. When both opposite
+     * edges on one axis are linked, ConstraintLayout centers the child between those anchors. For
+     * example, index 0 puts the top 24 dp below parentRef's bottom and the bottom at the parent's
+     * bottom, so the child is centered vertically in the space under parentRef and horizontally
+     * across the parent.
+     *
+     * The placement is logged before any edge is linked, so the log names it even if a link fails.
      */
     override fun invoke(r: ConstrainScope) {
+        logPlacement()
         when (index) {
             0 -> {
                 r.top.linkTo(parentRef.bottom, 24.dp)
@@ -43,12 +51,12 @@
             2 -> {
                 r.top.linkTo(parentRef.bottom)
                 r.start.linkTo(r.parent.start)
-                r.b(createDefaultSpec())
+                r.b(createDefaultSpec().also { logSpec(it) })
             }
             3 -> {
                 r.top.linkTo(parentRef.top)
                 r.end.linkTo(r.parent.end)
-                r.b(w_2(f_2.e))
+                r.b(w_2(f_2.e).also { logSpec(it) })
             }
             4 -> {
                 r.top.linkTo(parentRef.bottom)
@@ -156,14 +164,14 @@
             25 -> {
                 r.top.linkTo(parentRef.top)
                 r.end.linkTo(r.parent.end)
-                r.b(createAlternateSpec())
+                r.b(createAlternateSpec().also { logSpec(it) })
             }
             // The child starts at parentRef's end edge and is centered vertically on parentRef.
             26 -> {
                 r.top.linkTo(parentRef.top)
                 r.start.linkTo(parentRef.end)
                 r.bottom.linkTo(parentRef.bottom)
-                r.b(createDefaultSpec())
+                r.b(createDefaultSpec().also { logSpec(it) })
             }
             27 -> {
                 r.start.linkTo(parentRef.end)
@@ -174,12 +182,72 @@
                 // Any unmatched index, including a negative one, lands here. The child is centered
                 // vertically in the parent and sits between the parent's start and parentRef's
                 // start.
+                logFallback()
                 r.start.linkTo(r.parent.start)
                 r.top.linkTo(r.parent.top)
                 r.bottom.linkTo(r.parent.bottom)
                 r.end.linkTo(parentRef.start)
-                r.b(w_2(f_2.d))
+                r.b(w_2(f_2.d).also { logSpec(it) })
             }
         }
     }
+
+    /** Logs the index, the reference and the edges that are about to be linked. */
+    private fun logPlacement() {
+        if (!isDebugLoggable()) return
+        Log.d(TAG, "index $index (ref=$parentRef) links ${describeLinks()}")
+    }
+
+    /** Logs the value that the current branch passes to b. */
+    private fun logSpec(spec: Any?) {
+        if (!isDebugLoggable()) return
+        Log.d(TAG, "index $index passes $spec to b")
+    }
+
+    /** Warns that the index matched no listed branch. The else placement is still applied. */
+    private fun logFallback() {
+        if (!isDebugLoggable()) return
+        Log.w(TAG, "index $index has no placement of its own, using the fallback")
+    }
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Describes the links that invoke makes for [index], in the order it makes them. "ref" stands
+     * for parentRef. The texts are used only for logging and must be kept in step with the
+     * branches of invoke.
+     */
+    private fun describeLinks(): String = when (index) {
+        0 -> "top=ref.bottom+24dp, bottom=parent.bottom, start=parent.start, end=parent.end"
+        1 -> "bottom=ref.top, end=parent.end"
+        2 -> "top=ref.bottom, start=parent.start"
+        3 -> "top=ref.top, end=parent.end"
+        4 -> "top=ref.bottom, end=parent.end"
+        5 -> "top=ref.top, bottom=ref.bottom, end=ref.end"
+        6 -> "top=ref.bottom, bottom=parent.bottom, start=parent.start, end=parent.end"
+        7 -> "top=ref.top, start=ref.start"
+        8 -> "top=ref.bottom, start=ref.start"
+        9 -> "top=ref.top, end=parent.end"
+        10 -> "top=ref.bottom, end=parent.end"
+        11, 12 -> "start=parent.start, top=ref.bottom"
+        13 -> "start=ref.start, end=ref.end, bottom=ref.bottom"
+        14 -> "end=parent.end, bottom=parent.bottom, top=ref.bottom"
+        15, 16 -> "start=ref.start, bottom=ref.bottom"
+        17 -> "start=parent.start, top=parent.top, end=parent.end, bottom=ref.top"
+        18 -> "start=parent.start, end=parent.end, top=ref.bottom+8dp"
+        19 -> "top=ref.bottom, start=parent.start, end=parent.end, bottom=parent.bottom"
+        20, 21 -> "top=ref.bottom, start=parent.start"
+        22 -> "top=ref.bottom, start=parent.start, end=parent.end"
+        23 -> "end=parent.end, bottom=ref.top"
+        24 -> "start=parent.start, bottom=ref.top"
+        25 -> "top=ref.top, end=parent.end"
+        26 -> "top=ref.top, start=ref.end, bottom=ref.bottom"
+        27 -> "start=ref.end, top=parent.top, bottom=parent.bottom"
+        else -> "start=parent.start, top=parent.top, bottom=parent.bottom, end=ref.start"
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StoreLayoutConstraints"
+    }
 }
